When the float area check finds a line that is partly filled, it builds its failing results in two nearly identical loops, one for each float direction. It also tracks a row and column that feed only a result nobody reads. A fix to one direction can easily miss the other. Report blank dimensions in one place, without the leftover bookkeeping, and keep the returned positions, their order and their flags unchanged.

Once a line is known to mix filled and blank cells, the code branches on basePoint.isDirectHoriz() and then runs the same loop over loopRCs in either branch. Both loops skip entries whose value is not null, look up the offset in dim2Offsets and add a failing ValidatorResult with an empty tip. The only real difference is which axis gets the loop index i and which gets the range start plus the offset. The horizontal branch also builds a ValidatorResult into v and never reads it. That is the only use of cRow, and cCol is never read at all, so their declarations, their reset on each line and their assignment from the blank cell all serve values that are thrown away.

I want one loop that works out row and col from the direction and then adds one result. For a horizontal float, row is baseRangeModel.getY_start() plus the offset and col is i. Otherwise row is i and col is baseRangeModel.getX_start() plus the offset. With the two expressions side by side, the swap of axes is easy to check, and the null test and constructor call exist once.

The leftover variables hint at another route, which is to report cRow and cCol directly. That would be wrong, because they are overwritten at each blank cell and hold only the last one on the line, while each blank dimension needs its own result. A helper method taking the map, the offsets, the range, the direction and the index would also remove the repetition, but it needs a long parameter list for a few lines with a single call site. A plain loop in place is simpler.

Take a horizontal float with Y_start 4, dimension A at offset 0 and filled, B at offset 1 and blank, at i = 7. Today v is created for the blank cell and dropped, and the loop adds row 5, column 7 with the horizontal flag true. The single loop computes 4 + 1 and 7 and adds the same result. For a vertical float with X_start 2, a blank dimension at offset 1 and i = 9, both forms give row 9, column 3 with the flag false.

The condition guarding the block stays as it is, and the loop still walks loopRCs.entrySet(), so results for a line come out in the same order. AbstractMultiReportPlugin loops over the returned list, so that order and the positions should not move. The calls to cell.getRow() and cell.getCol() go away; they are probably plain getters, so nothing should depend on them. A test should pin down one mixed line in each direction with different start values for the two axes, so that a swapped axis shows up, plus a line with two blank dimensions that must yield two results.

@@ -56,9 +56,6 @@
 					|| cell1.getMemberFromUserObject().isEmpty();
 			// True when any dimension on the line was recorded as blank.
 			Predicate<Map<String, String>> testHasNullValue = m -> m.values().contains(null);
-			ValidatorResult v;
-			int cRow;
-			int cCol;
 			
 			for (PositionInfo positionInfo : sm.getAreaManager().getPostionInfoSet()) {
 
@@ -91,8 +88,6 @@
 						boolean ishasFloatBlank = false;
 						
 						Map<String, String> loopRCs = new HashMap<>(16);
-						cRow = 0;
-						cCol = 0;
 						for (BasePointInnerLineInfo basePointInnerLineInfo : basePoint.getBasePointInnerLineInfo()) {
 							// Non-floated lines, sequence lines and lines with a negative offset
 							// are not checked.
@@ -135,9 +130,6 @@
 								// this one.
 								loopRCs.put(basePointInnerLineInfo.getDimension().getNumber(),null);
 								ishasFloatBlank = true;
-								
-								cRow = cell.getRow();
-								cCol = cell.getCol();
 							}
 						}
 
@@ -145,24 +137,15 @@
 						// offset 1: if column 7 has A filled and B blank, one result at row 5,
 						// column 7 is added.
 						if (ishasFloatBlank && !isAllFloatBlank && testHasNullValue.test(loopRCs)) {
-							
-							if (basePoint.isDirectHoriz()) {
-								
-								v = new ValidatorResult(cRow, i, basePoint.isDirectHoriz(), "", false);
-								 
-								for (Map.Entry<String, String> entry : loopRCs.entrySet()) {
-									if (entry.getValue() == null) {
-										results.add(new ValidatorResult(baseRangeModel.getY_start() + dim2Offsets.get(entry.getKey()), i,
-												basePoint.isDirectHoriz(), "", false));
-									}
+							for (Map.Entry<String, String> entry : loopRCs.entrySet()) {
+								if (entry.getValue() == null) {
+									// The float direction decides which axis takes the loop index
+									// and which takes the dimension's offset.
+									int blankOffset = dim2Offsets.get(entry.getKey());
+									int row = basePoint.isDirectHoriz() ? baseRangeModel.getY_start() + blankOffset : i;
+									int col = basePoint.isDirectHoriz() ? i : baseRangeModel.getX_start() + blankOffset;
+									results.add(new ValidatorResult(row, col, basePoint.isDirectHoriz(), "", false));
 								}
-							}else {
-								for (Map.Entry<String, String> entry : loopRCs.entrySet()) {
-									if (entry.getValue() == null) {
-										results.add(new ValidatorResult(i,baseRangeModel.getX_start() + dim2Offsets.get(entry.getKey()), 
-												basePoint.isDirectHoriz(), "", false));
-									}
-								} 
 							}
 							
 						}
